The categories view model reports a tap on a category or on the offers entry to analytics and then forgets it. A screen whose view is rebuilt therefore cannot learn from it which menu entry the user picked last, and cannot mark that entry again.

Make the last picked entry observable, distinguishing a category from the offers entry. A late observer should receive it too, or learn that nothing is picked. It should survive a menu reload, except that offers must not stay picked once the loaded menu has no offer category. Analytics events stay as they are.

Today `categorySelected` and `offersSelected` exist only for their analytics side effect. The first opens straight into `with(analyticsFirebaseManager)`, and the second goes straight to `sendEvent`. Neither stores its choice, so the view model cannot answer which entry was picked last. `CategoriesFragment` calls both methods as well as `loadCategories`, so the information already reaches this class and is simply dropped. A view model normally outlives the fragment's view, which makes it the right owner for this state.

I want one observable value with three possible states: nothing picked, a particular category, or offers. Two separate streams, one for the category and one for an offers flag, would allow both to be set at once, and every observer would have to settle the contradiction. A small sealed class, `MenuSelection`, with `Category` and `Offers` excludes that, and null stands for nothing picked. I nest it in the view model because it only describes this menu.

The existing streams wrap their values in `Event`, and copying that pattern would be the obvious move. It is the wrong one here. Judging by its name and usual purpose, `Event` probably marks a value as handled after the first observer takes it, so a rebuilt view would not get it again. The selection is state, not a one-off notification, so it goes out as a plain nullable value. I also start the `MutableLiveData` with an explicit null, because `LiveData` without an initial value stays silent, whereas a new observer should hear at once that nothing is picked.

The position of the assignment in `categorySelected` matters. The `with` block contains `getCurrentScreenData() ?: return`, and since `with` is inline, that `return` leaves the whole function. If I recorded the selection after the block, a tap without current screen data would be lost along with its event. So the selection is set first, before any analytics work, and `offersSelected` follows the same order. I use `value` instead of `postValue` in both, because these methods respond to user taps, which arrive on the main thread, and the new state should be readable immediately.

Reloading needs a rule. Clearing the selection on every load would defeat the purpose, because the fragment probably loads the menu again when its view is rebuilt. A picked category is therefore kept. I do not check that the category is still in the new menu; a screen that finds no match for it has nothing to mark. Offers are different, because the same callback already has `categoriesUI.offerCategory` at hand. When that is null and the current selection is `Offers`, the selection is posted back to null.

Take a user who taps offers, after which a reload returns a menu with a null `offerCategory`. Under the present lines, `_offersCategory` receives an event carrying null, and nothing records that offers had been picked. Under the new lines, the tap sets `MenuSelection.Offers`, and the reload posts the same null offer event and then a null selection. If the user had tapped a category `c` instead, the selection would be `MenuSelection.Category(c)` both before and after that reload.

The reset in `loadCategories` uses `postValue`, like its neighbours, since that callback may run off the main thread. This leaves a narrow race: a category tapped between the check and the delivery of the posted null would be overwritten by it. The cost is one missing mark until the next tap, so I accept that instead of adding locking. If the load throws, the callback is never reached, and the selection stays as it was.

Tests should pin down the initial null, both kinds of selection, and a category being recorded even when `getCurrentScreenData()` returns null. They should also cover a reload without an offer category, which clears `Offers` but keeps a `Category`, and a reload with one, which keeps `Offers`. An observer attached after a tap should still receive the selection. The arguments to `sendEvent` do not change, so any existing checks on them should hold.

@@ -2,7 +2,8 @@
  * Loads the menu categories through LoadMenuUseCase and publishes the result on two LiveData
  * streams, each value wrapped with asEvent: the whole CategoriesUi and its offer category alone.
  * It also sends internal_click analytics events when a category or the offers entry is picked,
- * reading per-category values from the current screen's menu analytics map.
+ * reading per-category values from the current screen's menu analytics map, and keeps the last
+ * picked entry as observable state in menuSelection.
  */
 package es.evrimex.ui.categories
 
@@ -27,6 +28,23 @@
     private val _offersCategory = MutableLiveData<Event<OfferCategoryUi?>>()
     val offersCategory: LiveData<Event<OfferCategoryUi?>> get() = _offersCategory
 
+    // The menu entry picked last, or null when nothing is picked. Unlike the streams above, it is
+    // not wrapped with asEvent: it is state, and an observer that attaches later must get it too.
+    private val _menuSelection = MutableLiveData<MenuSelection?>(null)
+    val menuSelection: LiveData<MenuSelection?> get() = _menuSelection
+
+    /**
+     * A menu entry that the user has picked.
+     */
+    sealed class MenuSelection {
+
+        /** One of the menu categories, as it was when the user picked it. */
+        data class Category(val category: CategoryUi) : MenuSelection()
+
+        /** The offers entry. */
+        object Offers : MenuSelection()
+    }
+
     fun loadCategories() {
         tryLaunch(showLoading = true) {
             // Both streams are fed from the same result through postValue, which LiveData accepts
@@ -35,11 +53,20 @@
             loadMenuUseCase.loadCategories().also { categoriesUI ->
                 _categories.postValue(categoriesUI.asEvent())
                 _offersCategory.postValue(categoriesUI.offerCategory.asEvent())
+                // Offers cannot stay picked in a menu without an offer category. A picked category
+                // is kept across reloads.
+                if (categoriesUI.offerCategory == null &&
+                    _menuSelection.value == MenuSelection.Offers
+                ) {
+                    _menuSelection.postValue(null)
+                }
             }
         }
     }
 
     fun categorySelected(categoryUi: CategoryUi) {
+        // Recorded first, because the analytics block below can return early
+        _menuSelection.value = MenuSelection.Category(categoryUi)
         with(analyticsFirebaseManager) {
             // No event is sent when there is no current screen data
             val screenData = getCurrentScreenData() ?: return
@@ -60,6 +87,7 @@
     }
 
     fun offersSelected() {
+        _menuSelection.value = MenuSelection.Offers
         analyticsFirebaseManager.sendEvent(
             eventName = "internal_click",
             "click_position" to "menu",
